When the fortune screen switches from one user to another before the first fortune has arrived, both replies are passed to the view in whatever order they come back. If the earlier user's reply is the slower one, the screen ends up with that user's fortune, or that request's error, in place of the chosen user's. Looking up the stored users twice in quick succession has the same weakness. Only the outcome of the newest fortune request and of the newest lookup should reach the view; anything overtaken should be dropped silently, errors included.

The presenter has two asynchronous jobs. showUser sends a fortune request through AlmanacApi.getYunshi with a fresh YunshiCallback, and loadUsers starts a SelectedUserTask that ends in the view's showUser. Both hand their work to addSubscription and return at once. Nothing in either method records which request is the current one, and nothing in the callbacks asks.

That is the cause of the problem. YunshiCallback holds only the presenter, so when onSuccess runs it parses whatever body it was given and calls showYunshi. A callback for a user who has since been replaced looks exactly like the callback for the user now on screen. Network replies have no guaranteed order, so the last fortune drawn is the last one to arrive, not the last one asked for.

Take two calls. First showUser runs for a user whose gender is 2, so the request goes out with gender 1. Before it answers, showUser runs for a user whose gender is 1, so that request goes out with gender 0. Suppose the second reply arrives first. Today showYunshi is called with the second user's fortune and then again with the first user's, and the first user's stays. The screen is plainly wrong, and nothing tells the reader so, because a fortune looks plausible for anyone.

The error path has the same fault. If the second reply succeeds and the first request then times out, onError forwards its code and message to showError although the fortune that matters has already arrived. What the view does with an error is its own affair, but probably it shows a message or an error state, and either would be misleading here.

I will number the requests. The presenter keeps the number of the newest fortune request, showUser raises it and gives the new value to the callback, and the callback compares its own number with the presenter's before touching the view. In the example the first request gets 1 and the second gets 2. The second reply finds 2 equal to 2 and is shown; the first finds 1 against 2 and returns, whether it brings a body or an error.

The number has to be taken before getYunshi is called, not after. If the API ever answered immediately, for instance with an error raised before anything is sent, a callback created with a number the presenter had not yet recorded would judge itself outdated and swallow a legitimate result. Raising the counter first and passing the local value on avoids that.

The other obvious route is to cancel the previous subscription when a new one starts. addSubscription is there to collect subscriptions, probably so that they can all be released together when the screen goes away, but using it for this would mean keeping a handle to each one and relying on how cancellation behaves once a reply is already on its way to the callback. A comparison at the moment of delivery covers that last case as well, and it leaves the way subscriptions are registered as it is.

Comparing users instead of numbers is tempting too, but it is weaker. The same user can be requested twice, perhaps after the stored birth time was corrected, and then the older reply is just as wrong as another user's. It would also need a notion of equality for User that I would have to check. A number says exactly what I want to know: whether something newer has been asked for.

The lookup deserves the same treatment. Two calls to loadUsers close together start two tasks, and if the first one finishes last, onPostExecute hands the view a selection read earlier than the one it already has. So SelectedUserTask gets a number of its own and onPostExecute returns early when it is not the newest. A null user from the newest lookup is still passed on, since that is how the view learns that nobody is stored.

I keep the two counters apart deliberately. With a shared one, starting a lookup would discard the fortune still on its way, and if that lookup found nobody there might be no new fortune request to replace it. Equally, a direct showUser would suppress a lookup result the view is waiting for. Separate counters mean that each kind of work is overtaken only by its own kind, and a single request or lookup on its own behaves as it does now.

Plain int fields should be enough. showUser and loadUsers are called by YunshiActivity's side, and the callbacks call view methods directly, so all of them probably run on the main thread; that is worth confirming for the network callback. I will not read the counter from doInBackground, even though an early exit there could save a database read, because that would bring a second thread into it. One visible consequence remains: when the same user is requested twice, the view now gets one answer instead of two, and if the newest request fails, an older success that arrives afterwards is not used as a substitute. I think that is right, since the error describes the request the user is actually waiting for.

A test should hold two fortune callbacks and release them in reverse order, checking that showYunshi is called once, with the second body. The same arrangement with the first one failing should leave showError uncalled, while a failure of the newest should still arrive with its code and message unchanged. For lookups, finishing the older task last should produce a single showUser on the view, and a lone lookup with no users should still deliver null. Finally, starting a lookup while a fortune is pending should not stop that fortune from being shown, which pins down the separation of the two counters.

@@ -4,6 +4,9 @@
  * it to the view's showUser. showUser formats the user's stored time and today's date and calls
  * AlmanacApi.getYunshi. Its callback parses the reply with Gson into a YunshiBean for showYunshi,
  * or forwards the error code and message to showError.
+ *
+ * Fortune requests and user lookups are each numbered. Only the newest of either kind reaches the
+ * view; the outcome of one that has been overtaken is dropped, whether it succeeded or failed.
  */
 package com.tx.txalmanac.presenter;
 
@@ -23,8 +26,19 @@
 
 public class UserPresenter4 extends BasePresenter<UserView2> implements UserContract2 {
 
+    // Number of the newest fortune request. Replies can arrive in any order, so a callback
+    // compares its own number with this one before it touches the view.
+    private int latestYunshiRequest = 0;
+
+    // Number of the newest user lookup. It is counted apart from the fortune requests, so that
+    // starting a lookup does not discard a fortune that is still on its way, or the reverse.
+    private int latestUserLookup = 0;
+
     /**
      * 显示指定用户运势
+     *
+     * A call overtakes every earlier one: if an earlier request is still under way, neither its
+     * fortune nor its error is passed to the view any more.
      */
     public void showUser(final User user) {
         // Minute precision is sent, e.g. a stored time of 08:30 on some day is sent as that day's
@@ -33,14 +47,20 @@
         // Gender 2 is sent as 1; every other value, including 1 or 0, is sent as 0.
         int gender = user.getGender() == 2 ? 1 : 0;
         String currentTime = DateUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd");
-        addSubscription(AlmanacApi.getYunshi(solar, gender, currentTime, new YunshiCallback(this)));
+        // The number is taken before the request goes out, so that even an immediate reply finds
+        // itself to be the newest.
+        int requestId = ++latestYunshiRequest;
+        addSubscription(AlmanacApi.getYunshi(solar, gender, currentTime,
+                new YunshiCallback(this, requestId)));
     }
 
     /**
      * 加载当前选择的用户
      */
     public void loadUsers(){
-        addSubscription(ThreadUtils.executeTask(new SelectedUserTask(this)));
+        // As in showUser, the number is taken before the task starts.
+        int lookupId = ++latestUserLookup;
+        addSubscription(ThreadUtils.executeTask(new SelectedUserTask(this, lookupId)));
     }
 
     //请求运势
@@ -48,8 +68,17 @@
 
         private final UserPresenter4 presenter;
 
-        YunshiCallback(UserPresenter4 presenter) {
+        // Number of the request that this callback answers.
+        private final int requestId;
+
+        YunshiCallback(UserPresenter4 presenter, int requestId) {
             this.presenter = presenter;
+            this.requestId = requestId;
+        }
+
+        // True once another fortune has been requested after this one.
+        private boolean isOvertaken() {
+            return requestId != presenter.latestYunshiRequest;
         }
 
         @Override
@@ -60,11 +89,19 @@
         @Override
         public void onError(int code, String msg) {
 
+            // The error of an overtaken request says nothing about the fortune now awaited.
+            if (isOvertaken()) {
+                return;
+            }
             presenter.view.showError(code, msg);
         }
 
         @Override
         public void onSuccess(String jsonBody) {
+            // This fortune may belong to a user who is no longer the one shown.
+            if (isOvertaken()) {
+                return;
+            }
             Gson gson = new Gson();
             YunshiBean yunshiBean = gson.fromJson(jsonBody, YunshiBean.class);
             presenter.view.showYunshi(yunshiBean);
@@ -76,8 +113,12 @@
 
         private final UserPresenter4 presenter;
 
-        SelectedUserTask(UserPresenter4 presenter) {
+        // Number of the lookup that this task carries out.
+        private final int lookupId;
+
+        SelectedUserTask(UserPresenter4 presenter, int lookupId) {
             this.presenter = presenter;
+            this.lookupId = lookupId;
         }
 
         @Override
@@ -109,6 +150,10 @@
 
         @Override
         public void onPostExecute(User user) {
+            // A newer lookup is under way or already done, and this selection may be out of date.
+            if (lookupId != presenter.latestUserLookup) {
+                return;
+            }
             // The user may be null when no users are stored at all.
             presenter.view.showUser(user);
         }
